A parsed video ad says what to play and where a click leads, but not how long the video runs or when the viewer may skip it, although VAST carries both. A player therefore cannot follow the advertiser's skip rule. Expose the video's length and skip position in milliseconds, with the position given as a clock time or a percentage of the length, and let callers ask whether skipping is allowed at a playback position. Missing or malformed times must read as unknown, never reject the ad. Nested markup inside the duration may be rejected. Existing values stay unchanged.

The parser here walks every start tag of the VAST document and copies out the few things the ad object needs: media file, click-through, title and reward. Anything else falls to the default branch, which does nothing. Two pieces of information that matter to a player are lost that way: the Duration tag, and the skipoffset attribute on the Linear tag. The raw XML is kept in a private field, so whoever holds the ad has no convenient way to recover them.

The consequence is easy to see with an example. Take a document whose Linear tag has skipoffset="25%" and whose Duration is 00:00:30. Today it produces an ad with its media address, click address, title and reward, and no trace of the thirty seconds or of the skip rule. With the new fields the same document gives durationMs 30000 and skipOffsetMs 7500, so canSkipAt(7499) is false and canSkipAt(7500) is true.

I want these values to live on the ad and be read in the same pass as the rest. The alternative is to let the view that plays the video parse the XML a second time, but this class already owns the knowledge of VAST tags, and splitting that would put two readers on one format. The player probably knows the length of the media once it is prepared, yet it cannot know the skip rule, and a percentage can be resolved here without waiting for the media.

The order of the document dictates one detail. Duration sits inside Linear, so when the parser stands on the Linear start tag the duration has not been read yet. A percentage cannot be turned into milliseconds at that moment. I therefore keep both as plain text during the loop and convert them after it, just before the object is built. For Linear I only read the attribute and let the loop move on. Calling nextText there would be wrong, because Linear contains child elements, including the media file itself.

Both times are stored as long milliseconds, which suits comparison with a playback position. For absence I choose a named constant, NO_TIME, with the value -1, rather than a boxed Long that could be null. Every caller would have to unbox that, and a forgotten check would crash in the middle of playback. Zero is not available as the marker, because a skip offset of 00:00:00 is meaningful: it says that the viewer may skip from the start. The question "may I skip now" gets its own method, so callers need not compare against the marker themselves.

Clock times follow the form HH:MM:SS with optional three-digit milliseconds. I match the whole text with a pattern, which bounds minutes and seconds to 59 and keeps the later number parsing safe, since each group holds only a few digits. For instance 00:01:05.250 becomes 65250. A text such as 90 or 00:75:00 does not match and becomes NO_TIME. I tolerate a single-digit hour because its meaning is unambiguous, but I do not try to guess at other shapes.

Malformed times must not throw. The media file is what the ad needs in order to play, and a sloppy duration is no reason to lose an ad that works today. So a bad duration or a bad offset simply leaves the field unknown, and an ad with an unknown offset counts as not skippable. That is the cautious reading, because the document has not clearly granted the right to skip. One narrow exception remains: Duration is read with nextText, as the reward text is, and that call raises an error if the tag contains child elements. Such a document is not valid VAST, and I accept that it is rejected.

Percentages need a little more care. I accept up to three whole digits and an optional fraction, so 33.3% works, and I round the result to the nearest millisecond. If the duration is unknown, the percentage has no base and the offset becomes NO_TIME. I treat a duration of zero in the same way. Some servers may well write 00:00:00 as a placeholder, and 25% of that would be zero, making the video skippable at once, which is surely not what was intended. A plain clock offset does not depend on the duration and still works in both cases.

An offset beyond the end of the video needs no special handling. With a duration of 15000 and an offset of 00:00:20, isSkippable is true, but canSkipAt stays false for every position the playback reaches. I also leave the relation between rewards and skipping alone. Whether a viewer who skips still earns the reward is a decision for the playing code, and the ad should only report what the document says.

Repeated tags follow the rule already written above the loop: the last one wins. For Duration that is a simple overwrite. For Linear it also means that a later Linear without the attribute clears an earlier offset, because the attribute then reads as null. I find that consistent, since the offset should belong to the last Linear rather than to a mixture of two.

The parcel format needs no change. The header says the ad crosses as only its XML and load time and is parsed again on the receiving side, so both new values are derived again from the same text. The constructor is private, so widening it affects nobody outside. Code that calls parse with a response body, or reads mediaUrl, clickUrl or rewardData, continues to compile. The header and the class description list what is extracted, so both have to mention the two additions. The activity still has to use the new answers before a viewer notices anything, and that is separate work.

Tests should pin down the 30-second, 25% example on both sides of the 7500 boundary, a clock offset of 00:00:05 giving 5000, and milliseconds in a duration. They should also cover a document with neither value, a malformed duration combined with a percentage, and a zero duration combined with a percentage, all of which must still parse and report not skippable. A final case should send a skippable ad through a Parcel and compare both times. Because the parser and Parcel come from Android, these tests probably need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST XML string into a video ad by scanning start tags for the media file,
- * click-through, title and reward, and keeps the raw XML. The ad crosses a Parcel as only that XML
+ * click-through, title, reward, duration and skip offset, and keeps the raw XML.
+ * The ad crosses a Parcel as only that XML
  * and its load time. The receiving side parses the XML again and then restores the load time, so
  * expiry still counts from the first load.
  */
@@ -14,30 +15,51 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A VAST video ad: its media file, click-through, title (its ad data) and optional reward. A loaded
+ * A VAST video ad: its media file, click-through, title (its ad data), optional reward, and
+ * optional duration and skip offset. A loaded
  * video stays valid for one hour, like its cached file.
  */
 public final class VideoAd extends Ad2 {
+
+	/** Value of durationMs and skipOffsetMs when the VAST gives no usable time. */
+	public static final long NO_TIME = -1L;
+
+	// HH:MM:SS with optional milliseconds.
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+	private static final Pattern PERCENTAGE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
 	private final String vast;
 	public final String mediaUrl;
 	public final String clickUrl;
 	public final AdData adData;
 	public final RewardInfo rewardData;
+	/** Length of the video in milliseconds, or NO_TIME when it is unknown. */
+	public final long durationMs;
+	/**
+	 * Playback position in milliseconds from which the viewer may skip, or NO_TIME when the VAST
+	 * gives no usable skip offset.
+	 */
+	public final long skipOffsetMs;
 	/**
 	 * Set when the object is built; CREATOR overwrites it with the parcelled value after
 	 * reparsing.
 	 */
 	private long loadedAt = System.currentTimeMillis();
 
-	private VideoAd(String vast, String mediaUrl, String clickUrl, AdData adData, RewardInfo rewardData) {
+	private VideoAd(String vast, String mediaUrl, String clickUrl, AdData adData, RewardInfo rewardData,
+			long durationMs, long skipOffsetMs) {
 		this.vast = vast;
 		this.mediaUrl = mediaUrl;
 		this.clickUrl = clickUrl;
 		this.adData = adData;
 		this.rewardData = rewardData;
+		this.durationMs = durationMs;
+		this.skipOffsetMs = skipOffsetMs;
 	}
 
 	public static VideoAd parse(String vast) throws XmlPullParserException, IOException {
@@ -47,6 +69,8 @@
 		String clickUrl = null;
 		AdData adData = null;
 		RewardInfo reward = null;
+		String duration = null;
+		String skipOffset = null;
 		// Every event up to the end of the document is visited, so tags count at any depth, and a
 		// repeated tag overwrites the earlier value: the last one wins.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -75,6 +99,14 @@
 							"true".equals(parser.getAttributeValue(null, "postMessage")),
 							parser.nextText().trim());
 					break;
+				case "Duration":
+					duration = parser.nextText().trim();
+					break;
+				case "Linear":
+					// Kept as text for now: a percentage needs the duration, whose tag comes
+					// later, inside this one.
+					skipOffset = parser.getAttributeValue(null, "skipoffset");
+					break;
 				default:
 					break;
 			}
@@ -84,7 +116,50 @@
 		if (mediaUrl == null || mediaUrl.isEmpty()) {
 			throw new XmlPullParserException("VAST ad without a media file");
 		}
-		return new VideoAd(vast, mediaUrl, clickUrl, adData, reward);
+		long durationMs = parseClockTime(duration);
+		return new VideoAd(vast, mediaUrl, clickUrl, adData, reward, durationMs,
+				parseSkipOffset(skipOffset, durationMs));
+	}
+
+	/** Returns the time in milliseconds, or NO_TIME when it is missing or malformed. */
+	private static long parseClockTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		Matcher time = CLOCK_TIME.matcher(text);
+		if (!time.matches()) {
+			return NO_TIME;
+		}
+		long seconds = Long.parseLong(time.group(1)) * 3600L
+				+ Long.parseLong(time.group(2)) * 60L
+				+ Long.parseLong(time.group(3));
+		String millis = time.group(4);
+		return seconds * 1000L + (millis == null ? 0L : Long.parseLong(millis));
+	}
+
+	/** Reads a skip offset given as a clock time or as a percentage of the duration. */
+	private static long parseSkipOffset(String text, long durationMs) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		Matcher percentage = PERCENTAGE.matcher(text.trim());
+		if (!percentage.matches()) {
+			return parseClockTime(text.trim());
+		}
+		// A percentage of an unknown or zero duration says nothing about when to allow skipping.
+		if (durationMs <= 0L) {
+			return NO_TIME;
+		}
+		return Math.round(durationMs * Double.parseDouble(percentage.group(1)) / 100);
+	}
+
+	public boolean isSkippable() {
+		return skipOffsetMs != NO_TIME;
+	}
+
+	/** Tells whether the viewer may skip at this playback position; the offset itself counts. */
+	public boolean canSkipAt(long positionMs) {
+		return isSkippable() && positionMs >= skipOffsetMs;
 	}
 
 	public boolean isRewarded() {
